Only the POI delete call can be made with a bounded wait today. The lookups that feed pickup and drop-off screens (start info, end info, POI info and reverse geocoding) can only be called under the framework's default limit, so a stalled server can keep a screen waiting with nothing to fall back to. Callers should be able to opt into a five-second cap on each of these four lookups. This should follow the same approach already used for deleting a POI. Existing calls, their paths, verbs, parameters and reply models must stay as they are.

The interface declares each remote call through annotations. `getStartInfo`, `getEndInfo` and `getPoiInfo` are form POSTs that send a query map and a body map, serialised by `FormSerializer`. Their replies are parsed with `GsonDeserializer` into `ReverseStationsInfo`, `DestinationPointInfo` and `ReverseStationsInfo` again. `reverseGeo` declares no verb. It sends only the query map through `GsonSerializer` and reads the reply as `ReverseGeoResult`. None of the four carries a `@Timeout`, so each one runs under whatever limit the RpcService framework applies by default. That limit is probably tuned for general traffic, not for a lookup that a user sits waiting on.

The file already has the answer to this. `deletePoiWithTimeout` is `deletePoi` with `@Timeout(value = 5000L)` added, and its comment says to use it where a hung call must not hold the caller. The delete call is the only one that got this treatment. The location lookups have at least as much reason to want it: start, end and POI info, and reverse geocoding, all sit on the path of a user choosing or confirming a place.

I could put `@Timeout` straight onto the four existing methods. That would change behaviour for every current caller, including any that deliberately rely on the longer default, and the task says existing calls must stay as they are. So I follow the existing pattern instead: one sibling method per lookup, named with the `WithTimeout` suffix that `deletePoiWithTimeout` already uses. I considered a timeout parameter on the methods, but `@Timeout` is a compile-time annotation value and the framework reads it per method. A per-call value would need machinery this interface does not have. A fixed 5000 ms also matches the one bounded call that exists, so all the capped calls in the service behave alike.

Each new method has to be an exact copy of its base method apart from the timeout. `getStartInfoWithTimeout`, `getEndInfoWithTimeout` and `getPoiInfoWithTimeout` keep the same `@Path` (`/startinfo`, `/endinfo`, `/poiinfo`), `@Post`, `FormSerializer`, `GsonDeserializer`, the query map, the body map, the main-thread callback and the same reply model. `reverseGeoWithTimeout` keeps `/reversegeo` with no verb annotation, so it uses the same framework default as `reverseGeo`, along with `GsonSerializer` and `ReverseGeoResult`. Adding a verb here would silently make the bounded call a different request from the unbounded one. I keep the annotation order used by `deletePoiWithTimeout`: Path, Timeout, then verb and serializers. For the reverse-geocode variant I simply leave the verb out.

Here is an example. Suppose a caller passes a query map and a body map to `getStartInfo`, and the server stalls for eight seconds. Today the call waits for the framework's default limit, whatever that is, and the callback sees either the late reply or the default timeout failure. With the same maps, `getStartInfoWithTimeout` gives up at 5000 ms, and the failure probably reaches the callback through its normal failure path on the main thread. A reply arriving after one second produces the same parsed `ReverseStationsInfo` from both methods. The same holds for `reverseGeo` against `reverseGeoWithTimeout` with `ReverseGeoResult`.

I place each variant directly after its base method so the pairs read together, as they would if `deletePoiWithTimeout` sat next to `deletePoi`. Each gets a short comment naming its base method and the five-second cap, in the style of the existing comment. The comment on `getStartInfo` says replies from /startinfo and /poiinfo must fit one model. That stays true, because the new variants hit the same paths and use the same `ReverseStationsInfo`, so no existing comment becomes false. The interface gains methods but loses none. Because RpcService implementations are probably generated from the annotations at runtime rather than written by hand, nothing else in the program needs to implement the new methods.

The edge cases are narrow. A reply that arrives just under the limit behaves exactly like the unbounded call. An empty query or body map is sent exactly as the base method would send it. The only new behaviour is the cutoff. Callers that want the bounded behaviour have to switch to the new names, and any retry or fallback on timeout stays the caller's job, as it already is for `deletePoiWithTimeout`.

A test should check each new method's annotations against its base method: the same `@Path` value, the same verb or absence of one, the same serializer and deserializer classes, the same parameter annotations, and `@Timeout` equal to 5000L. It should also check that the base methods still have no `@Timeout`. A test against a stub server that delays longer than five seconds would confirm that the bounded variants fail and the unbounded ones keep waiting.

@@ -176,6 +176,17 @@
     void getStartInfo(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseStationsInfo> callback);
 
     /**
+     * Identical to getStartInfo apart from the Timeout of 5000 ms, which caps the call at five
+     * seconds, as deletePoiWithTimeout does for /poidelete.
+     */
+    @Path(value = "/startinfo")
+    @Timeout(value = 5000L)
+    @Post
+    @Serialization(value = FormSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void getStartInfoWithTimeout(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseStationsInfo> callback);
+
+    /**
      * Query map only, with the reply read as HttpResultBase.
      */
     @Path(value = "/recordclickpoi")
@@ -203,6 +214,16 @@
     void reverseGeo(@QueryParameter(value = "") Map<String, Object> map, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseGeoResult> callback);
 
     /**
+     * Identical to reverseGeo apart from the Timeout of 5000 ms, which caps the call at five
+     * seconds. Like reverseGeo, it declares no verb.
+     */
+    @Path(value = "/reversegeo")
+    @Timeout(value = 5000L)
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void reverseGeoWithTimeout(@QueryParameter(value = "") Map<String, Object> map, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseGeoResult> callback);
+
+    /**
      * Explicit GET with query parameters only, and the reply read as HttpResultBase.
      */
     @Path(value = "/querydelete")
@@ -257,6 +278,17 @@
     void getEndInfo(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<DestinationPointInfo> callback);
 
     /**
+     * Identical to getEndInfo apart from the Timeout of 5000 ms, which caps the call at five
+     * seconds.
+     */
+    @Path(value = "/endinfo")
+    @Timeout(value = 5000L)
+    @Post
+    @Serialization(value = FormSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void getEndInfoWithTimeout(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<DestinationPointInfo> callback);
+
+    /**
      * Explicit GET with no body and a generic HttpResultBase reply.
      */
     @Path(value = "/clearhistory")
@@ -282,6 +314,17 @@
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     void getPoiInfo(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseStationsInfo> callback);
+
+    /**
+     * Identical to getPoiInfo apart from the Timeout of 5000 ms, which caps the call at five
+     * seconds.
+     */
+    @Path(value = "/poiinfo")
+    @Timeout(value = 5000L)
+    @Post
+    @Serialization(value = FormSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void getPoiInfoWithTimeout(@QueryParameter(value = "") Map<String, Object> map, @BodyParameter(value = "") Map<String, Object> bodyMap, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<ReverseStationsInfo> callback);
 
     /**
      * Query-only variant of /textsearch, with no verb declared. textSearchWithBody posts to the
